Tapping OK in the usage access dialog, or flipping the permission switch on, only ever fires the generic usage access settings action. On systems that can open this app's own usage access toggle, the user still lands on a long list of apps and has to find ours. On systems that have no usage access screen at all, the start fails, an error is logged and the user sees nothing happen. The request should take the user to the most specific screen the system offers, and fall back to broader settings screens instead of doing nothing. An error should be logged only when no screen can be opened.

Today `openUsageAccessSettings` builds one intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and starts it inside a try block. Any exception is passed to `MyEvleNorApp.errorReporter.logError` with the tag "usage stats page", and that is the end of it. So there is exactly one chance to reach a useful screen. When that chance fails, typically with an `ActivityNotFoundException` on a build that lacks the screen, the tap on OK does nothing visible. The switch listener calls the same static method when the user turns the switch on without the grant, so it has the same dead end.

The second weakness is precision. The intent carries no data, so even where the system could show the toggle for just this package, the user gets the full list. Newer systems accept a `package:` URI on this action and open the per-app page directly. Systems whose usage access activity does not declare that data scheme simply fail to resolve the intent, and `startActivity` throws. That makes trying the specific form first safe, as long as a failure moves on to the next option instead of ending the attempt.

So the rework turns the single attempt into an ordered chain. First the usage access action with `Uri.fromParts("package", context.getPackageName(), null)`. Then the plain usage access action, which is exactly today's intent. Then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the user can at least reach the app's permissions. Last, `Settings.ACTION_SETTINGS`. The chain stops at the first intent that starts. Building the list in a small private static method keeps the order readable in one place. A second private static helper starts one intent and returns either null on success or the exception it caught. Returning the exception rather than a boolean lets the caller log the last real failure with the same tag and the same `true` flag as now, but only after every option has failed.

I considered calling `resolveActivity` on the package manager before each start instead of catching. The existing code already relies on catching whatever `startActivity` throws, and catching also covers a `SecurityException` from a non-exported activity, which resolution would not reveal. So try-and-catch per intent matches the file's style and covers more. I also considered logging every failed attempt, but on a device where the specific page simply is not supported that would report an error on every tap for an expected case. Logging only the final failure keeps the error reports meaningful.

The signature of `openUsageAccessSettings` stays as it is: static, with the unused `owner` parameter, because the switch listener calls it exactly that way and `showPermissionDialog` passes `UsagePermissionHelper.this`. `hasUsageAccess`, `updateSwitch` and the dialog stay untouched. The method must still never throw. Building the list calls `context.getPackageName()`, which would throw if the context were null. The old code made its only call on the context, `startActivity`, inside the try and logged any failure, so I wrap the list building in its own try and log with the same tag before returning. The intents get no `FLAG_ACTIVITY_NEW_TASK`, just as today. The callers pass activities, so that remains correct.

Two examples. First, a device whose usage access activity does not accept a package URI. Now: the plain intent opens the full usage access list and nothing is logged. After: the first intent throws `ActivityNotFoundException`, the helper returns that exception, the second intent, identical to today's, opens the same list, and nothing is logged. The user-facing result is unchanged. Second, a build with no usage access screen at all. Now: `startActivity` throws, "usage stats page" is logged and the user stays on the dialog's underlying screen. After: the first two attempts fail, the app details page for this package opens, and nothing is logged.

Both `Uri` and the `java.util` list types are new imports. The header comment at the top of the class says `openUsageAccessSettings` "opens the system usage access screen" and that failures are logged. That becomes incomplete, so it needs to describe the fallback order. The method's own javadoc says a failure to start is logged and ignored, and it needs the same correction: only when none of the screens can be started.

A test with a mocked `Context` should pin down several things. The first intent carries the action `Settings.ACTION_USAGE_ACCESS_SETTINGS` with data `package:` plus the context's package name. When `startActivity` throws for the first call only, a second call follows with the same action and no data, and the error reporter is never called. When every call throws, exactly four starts happen, in the stated order, followed by exactly one `logError` with "usage stats page" and the last exception. When the first start succeeds, no further start happens.

@@ -2,8 +2,10 @@
  * Checks for and requests the usage stats grant. hasUsageAccess asks AppOpsManager whether the
  * usage stats operation is allowed for this process's uid and package, and updateSwitch copies
  * that answer into the layout's switch. showPermissionDialog explains the need and, on OK, calls
- * openUsageAccessSettings, which opens the system usage access screen. Failures are logged through
- * MyEvleNorApp.errorReporter instead of being thrown.
+ * openUsageAccessSettings, which opens the usage access screen for this app where the system offers
+ * one, and otherwise falls back to the general usage access list, the app details page and finally
+ * the main settings screen. Failures are logged through MyEvleNorApp.errorReporter instead of being
+ * thrown.
  */
 package app.usage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,18 +24,66 @@
 
 import my.evlenor.app.MyEvleNorApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsagePermissionHelper {
     /**
-     * Static, with the helper passed as owner, which is not read. A failure to start the activity,
-     * such as no screen handling the action, is logged and ignored.
+     * Static, with the helper passed as owner, which is not read. Tries, in order, the usage access
+     * page for this package, the general usage access list, this app's details page and the main
+     * settings screen, and stops at the first that starts. Only when none of them can be started,
+     * for example because no screen handles any of the actions, the last failure is logged and ignored.
      */
     public static void openUsageAccessSettings(UsagePermissionHelper owner, Context context) {
+        List<Intent> intents;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            context.startActivity(intent);
+            intents = buildSettingsIntents(context);
         } catch (Exception e) {
             MyEvleNorApp.errorReporter.logError(context, "usage stats page", true, e);
+            return;
+        }
+        Exception lastFailure = null;
+        for (Intent intent : intents) {
+            lastFailure = tryStartActivity(context, intent);
+            if (lastFailure == null) {
+                return;
+            }
+        }
+        MyEvleNorApp.errorReporter.logError(context, "usage stats page", true, lastFailure);
+    }
+
+    /**
+     * The screens to try, most specific first. The package URI lets newer systems open the per-app
+     * usage access toggle directly; systems that do not accept it fail to start the intent and the
+     * next entry is tried.
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+
+        Intent appUsageAccess = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        appUsageAccess.setData(packageUri);
+        intents.add(appUsageAccess);
+
+        intents.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        intents.add(appDetails);
+
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Returns null when the activity started, or the exception that prevented it.
+     */
+    private static Exception tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
